Deep copies of an underline annotation do not describe the same underline as the annotation they come from. The copied ratio data is usually longer than the source's and ends in zeros, which read as extra line segments at the page origin, and for longer selections the data grows with every further copy. The copy also shares its cached rectangles with the source, so moving a rectangle in one affects the other. A copy should hold exactly the lines of its source and be independent of it afterwards, however often it is copied.

An underline keeps its geometry in two forms: the cached rectangles of the text, and a flat float array of ratios derived from them. createRatio sizes that array as the number of rectangles times four, because each rectangle yields one segment made of left x, y, right x, y. The array carries no separate count, so its length is the only thing in it that tells a reader how many segments there are. Anything that changes the length changes the meaning.

deepCopy breaks that layout. It allocates twelve floats when the source has twelve or fewer, and the source length plus one otherwise, then copies the source values to the front. The rest stays at zero. This looks like spare capacity for a growing buffer, but nothing in the method uses the spare room or records where the real values end. The padded array goes straight into the copy's _ratios as if all of it were data.

With one rectangle the source holds 4 floats and the copy gets 12. Read in groups of four, that is the real segment plus two more running from 0,0 to 0,0. With two rectangles, 8 floats become 12 and there is one such phantom segment. Only three rectangles, exactly 12 floats, come through at the right length. Whether the phantoms show up as a dot in the corner depends on the drawing code and the stroke cap, which I still have to check, but they are wrong data in either case.

Longer selections fail differently. Four rectangles give 16 floats and the copy gets 17, which is not a whole number of segments. Copying the copy gives 18, then 19, then 20, and at that point a complete fifth segment of zeros exists. So the result depends on how many times an annotation has been copied, which is a poor property for an operation that should be neutral. Taking the source length as it is gives 4 for 4, 12 for 12 and 16 for 16, at any depth of copying.

The second half of the problem is the cache. Arrays.copyOf gives the copy its own array, but the elements are the same RectF objects, and the comment above the constructor call says so. RectF is mutable, and the vertical position of the line comes from its bottom edge. Take a rectangle with bottom 30 and a margin of 2: both underlines sit at 32. If someone offsets that rectangle by 10 through the source, the next ratio calculation on the copy yields 42, although nobody touched the copy. With its own rectangle the copy stays at 32. The options and the decorated annotation are already copied rather than shared, so the rectangles are the odd ones out.

I considered keeping the padding and trimming trailing zeros wherever the ratios are read. That would spread a guess over every reader, and it would leave the odd lengths in place. I also considered leaving the ratios out of the copy and letting them be recalculated from the cache, but an annotation may hold ratios without a cache, and the present code treats the two as independently optional. An exact copy of each, when present, is the smallest thing that is right. For the rectangles a small private helper using RectF's copy constructor is enough; Arrays stays in use for the floats.

There is a smaller hazard in the same lines. Each reference is fetched several times: once for the null check, again for the length and again for the contents. If a new array were stored between the length and the loop, the values could outrun the space allocated for them. Fetching each reference once into a local removes that, and it also makes the block easier to read. I do not claim that this makes the whole copy atomic, since the cache and the ratios are still two separate reads.

The edge cases are mild. A missing cache or missing ratios still leaves the copy's field alone. An empty ratio array stays empty instead of turning into twelve zeros. The helper expects real rectangles in the cache, and the calculation probably relies on that too. The decorators and the database mapper that build underlines go through the constructor, which keeps its signature. If ratios are saved anywhere, a copy then stores the same length as a freshly calculated annotation, which readers must already accept; ratios that were saved with padding are not repaired by this.

A test should compare the ratios of source and copy for one, three and four rectangles, and again after several rounds of copying, checking length as well as values. A second one should change a rectangle on one side and check that the other side's rectangle keeps its edges. The comments need to follow: the one about shared RectF elements becomes false, and the four-floats rule deserves stating where the array is built.

@@ -32,6 +32,9 @@
 	/**
 	 * Each rectangle yields left x, bottom plus margin, right x, bottom plus margin; with bottom
 	 * 30 and margin 2 both y values are 32, so the line sits two units under the text.
+	 *
+	 * <p>The stored array holds four floats per rectangle and nothing more: its length alone
+	 * tells how many segments there are.
 	 */
 	@Override
 	protected void createRatio(RectF[] cachedRectF) {
@@ -51,6 +54,11 @@
 		_ratios.set(ratios);
 	}
 
+	/**
+	 * Returns an underline with the same lines as this one. An annotation with one rectangle holds
+	 * four ratios, and so does its copy and any copy of that copy. Rectangles changed later on one
+	 * side do not affect the other.
+	 */
 	@Override
 	public ZalteroTextUnderline deepCopy() {
 		PDFTextAnnotation decorated = null;
@@ -58,22 +66,19 @@
 			decorated = _annotation.deepCopy();
 		}
 
-		// The helper is shared, while the options and decorated chain are copied; Arrays.copyOf
-		// duplicates the cache array but not its RectF elements.
+		// Only the helper is shared. The options, the decorated chain, the cached rectangles and
+		// the ratios are all copied.
 		ZalteroTextUnderline ftu = new ZalteroTextUnderline(decorated, _helper,
 				_option.deepCopy());
-		if (_cache.get() != null) {
-			ftu._cache.set(Arrays.copyOf(_cache.get(), _cache.get().length));
+		// Each reference is read once, so the length and the contents come from the same array.
+		RectF[] cachedRectF = _cache.get();
+		if (cachedRectF != null) {
+			ftu._cache.set(copyRects(cachedRectF));
 		}
-		if (_ratios.get() != null) {
-			float[] ratios = new float[_ratios.get().length <= 12 ? 12
-					: _ratios.get().length + 1];
-			int index = 0;
-			for (float f : _ratios.get()) {
-				ratios[index++] = f;
-			}
-
-			ftu._ratios.set(ratios);
+		// The length must match the source: spare zeros would read as segments at the origin.
+		float[] ratios = _ratios.get();
+		if (ratios != null) {
+			ftu._ratios.set(Arrays.copyOf(ratios, ratios.length));
 		}
 		ftu.setId(getId());
 		ftu.setUserId(getUserId());
@@ -84,4 +89,16 @@
 
 		return ftu;
 	}
+
+	/**
+	 * Copies the rectangles themselves and not only the array. RectF is mutable and the line is
+	 * placed from its edges, so a shared one would let an annotation move the line of another.
+	 */
+	private static RectF[] copyRects(RectF[] source) {
+		RectF[] copy = new RectF[source.length];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = new RectF(source[i]);
+		}
+		return copy;
+	}
 }
